When authDo is used for login, the caller's listener only hears about the second step, fetching the platform user info. If the user cancels the authorization screen or the OAuth verification fails, both are only logged inside the wrapper and the caller is never told. A login screen waiting on that listener has no way to stop a spinner or show a message. Callers should be able to opt in to receiving these failure and cancel callbacks. Callers that do not opt in keep exactly today's behaviour.

Today authDo starts doOauthVerify with an anonymous UMAuthListener of its own. The caller's infoListener is captured in that anonymous class, but only onComplete ever touches it. onComplete builds a log string from the returned map and hands the caller's listener on to authInfo, which passes it to getPlatformInfo. onError logs "授权失败" plus the throwable's text, and onCancel logs "取消授权". Neither one calls the caller's listener. The inline comment above the call says this directly: error and cancel are only logged, so the caller hears nothing in those cases.

That is a real gap for how the wrapper is used. The login screen calls authDo for SINA, QQ and WEIXIN with one shared infoListener. If the user backs out of the platform's authorization page, that listener gets no callback at all. Whatever the screen shows while waiting keeps waiting. Failures in the second step already reach the caller, because getPlatformInfo receives the caller's listener directly. Only the first step is silent.

I do not want to simply start forwarding. Any caller written against the current behaviour may already treat onError or onCancel on that listener as coming from the profile step. It might also count on cancel never arriving. So I am making forwarding an option that is off by default. A manager built with the existing one-argument constructor behaves exactly as it does now. The login screen and the share dialog path in the base activity both use that constructor, and neither sees any difference.

The option is a boolean field, forwardAuthFailure. It can be set in two ways. The first is a new two-argument constructor, UmengManager(Activity, boolean). The one-argument constructor now delegates to it with false. The second is a setter and getter pair, for callers that already hold a manager and want to switch the option on. The existing constructor signature stays, and so does every public method, so all existing call sites still compile. The body of the old constructor moves into the new one. Assigning context and getting the UMShareAPI instance happen in the same order as before, and the flag is assigned in between.

Another approach the code suggests is to hand the caller's listener straight to doOauthVerify and chain authInfo from outside. That would also push the raw OAuth map into the caller's onComplete. The caller would then get onComplete twice, once with the token map and once with the profile. That breaks the documented contract that only the platform info reaches the listener. Forwarding only onError and onCancel keeps that contract. The one success callback the caller gets is still the one from getPlatformInfo.

There is a timing question. The flag could be read inside onError and onCancel when they fire, or read once when authDo is called. I read it once. authDo copies forwardAuthFailure into a final local before starting verification, and the anonymous listener uses that copy. That way the setting in effect when a caller starts a login decides how that login reports. A later call to the setter, made while an authorization screen is open, does not change the outcome of the flow already in progress. This also fits the anonymous class, which can only capture effectively final locals.

In onError, the log line stays exactly as it is, and it is written first. After it, if forwarding is on and the caller's listener is not null, the listener's onError gets the same platform, action and throwable the SDK passed in. onCancel does the same: it keeps the "取消授权" log line and then calls the caller's onCancel with platform and action. I pass the SDK's values through unchanged rather than building new ones. The action value is the one the SDK reports for the verification step, so a caller can probably tell this failure apart from a profile-fetch failure by that argument. That still has to be checked against the action constants the SDK uses.

The null check on infoListener is only there because forwarding now calls it directly. Today a null listener in authDo would only matter on success, when getPlatformInfo receives it. With forwarding on and a null listener, skipping the forward is better than throwing from inside an SDK callback, where the exception would not reach the caller anyway. With forwarding off, the check is never evaluated, so nothing changes there.

Take a concrete case. The login screen calls authDo(SHARE_MEDIA.QQ, infoListener) on a manager built with one argument, and the user cancels. Under both the present lines and the new ones, the only visible effect is the log line "取消授权" under the tag "UmengManager". The local copy is false, so infoListener is not called. Now the same call is made on a manager built with new UmengManager(activity, true), or after setForwardAuthFailure(true). The log line is still written. Then infoListener.onCancel(SHARE_MEDIA.QQ, action) runs, and the screen can reset its state.

Second case: verification on SINA fails with some throwable t. Today the log gets "授权失败\n" followed by t.toString(), and that is all. With the option on, the same log text appears, and then infoListener.onError(SHARE_MEDIA.SINA, action, t). The success path is the same in both cases. onComplete still builds the "key\t=\tvalue" lines, calls authInfo with the caller's listener, and logs the result.

Comments have to follow the behaviour. The class header currently says only the platform info reaches the caller's listener. I am adding a sentence saying that verification errors and cancels are logged and, only when the option is on, also forwarded. The inline comment in authDo ends with the statement that the caller hears nothing on error and cancel. That is now true only by default, so I am rewording it. I am also adding a line to authDo's Chinese javadoc about the failure and cancel behaviour, in the same style as the file's other method docs. The new constructor, setter and getter get Chinese javadoc in the same form.

A test should cover four things. With the default constructor, a simulated verification cancel and a simulated error must not call the caller's listener, and getPlatformInfo must still be reached on success. With the option on, each of cancel and error must reach the caller's listener exactly once, with the same platform, action and throwable that were passed in, and the success path must still give exactly one onComplete, from the profile step. It should also check that turning the option on after authDo has started does not change that flow. Finally, with the option on and a null listener, a cancel should only log and must not throw.

@@ -3,7 +3,9 @@
  * authorization call passes that Activity to it. Callers must forward their own onActivityResult
  * into this wrapper so the SDK receives platform results. authDo chains two SDK calls. It first
  * runs OAuth verification, and only when that completes does it fetch the platform user info,
- * which is what reaches the caller's listener.
+ * which is what reaches the caller's listener. Verification errors and cancels are always logged;
+ * they reach the caller's listener too only when forwarding of auth failures is switched on,
+ * either through the two-argument constructor or the setter. It is off by default.
  */
 package com.bradano.manage;
 
@@ -23,9 +25,22 @@
 public class UmengManager {
     private Activity context;
     private UMShareAPI mShareAPI;
+    /**
+     * 授权失败或取消时是否通知调用方的监听, 默认为false(只打印日志)
+     */
+    private boolean forwardAuthFailure;
 
     public UmengManager(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            绑定的Activity
+     * @param forwardAuthFailure 授权失败或取消时是否通知调用方的监听
+     */
+    public UmengManager(Activity context, boolean forwardAuthFailure) {
         this.context = context;
+        this.forwardAuthFailure = forwardAuthFailure;
         mShareAPI = UMShareAPI.get(context);
     }
 
@@ -41,6 +56,26 @@
     }
 
     /**
+     * 设置授权失败或取消时是否通知调用方的监听.
+     * 开启后, authDo()中授权步骤的onError/onCancel会转发给调用方传入的监听.
+     * 只对之后调用的authDo()生效.
+     *
+     * @param forwardAuthFailure true为转发, false为只打印日志
+     */
+    public void setForwardAuthFailure(boolean forwardAuthFailure) {
+        this.forwardAuthFailure = forwardAuthFailure;
+    }
+
+    /**
+     * 授权失败或取消时是否通知调用方的监听
+     *
+     * @return true为转发, false为只打印日志
+     */
+    public boolean isForwardAuthFailure() {
+        return forwardAuthFailure;
+    }
+
+    /**
      * 分享
      *
      * @param shareAction  分享内容
@@ -52,14 +87,17 @@
 
     /**
      * 获取PLATFORM对应的授权信息,先去授权，后获取授权信息
+     * 授权失败或取消时, 只有开启了forwardAuthFailure才会回调infoListener的onError/onCancel
      *
      * @param authType     授权平台
      * @param infoListener 授权监听回调
      */
     public void authDo(final SHARE_MEDIA authType, final UMAuthListener infoListener) {
-        // The caller's listener never receives the OAuth result itself. On success the data is
-        // logged and authInfo delivers the platform info to that listener. Error and cancel are
-        // only logged, so the caller hears nothing in those cases.
+        // The caller's listener never receives the OAuth success data itself. On success the data
+        // is logged and authInfo delivers the platform info to that listener. Error and cancel are
+        // always logged, and are forwarded to the caller only when forwarding was on at the time
+        // of this call; by default the caller hears nothing in those cases.
+        final boolean forward = forwardAuthFailure;
         mShareAPI.doOauthVerify(context, authType, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action,
@@ -80,12 +118,17 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Log.i("UmengManager", "授权失败\n" + t.toString());
-
+                if (forward && infoListener != null) {
+                    infoListener.onError(platform, action, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Log.i("UmengManager", "取消授权");
+                if (forward && infoListener != null) {
+                    infoListener.onCancel(platform, action);
+                }
             }
         });
     }
